The offer grid's adapter can only announce that its whole data set changed. Every edit, such as a price update, a new offer or a removed one, therefore rebinds every visible item, and the grid's item animator never runs: items jump instead of sliding in, out or cross-fading. The adapter should be able to report single items or ranges as changed, inserted, removed or moved, including changes that carry a hint about what changed. A grid item should then be able to refresh only that part instead of being rebound completely. Existing adapters must keep working unchanged.

Today `GridAdapter` is a thin abstract front for a private `RecyclerView.Adapter<GridViewHolder>` kept in the package-private field `wrapper`. The wrapper forwards `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` to the abstract `createViewHolder`, `bindViewHolder` and `getItemCount`. The only way for a subclass to tell the RecyclerView that something changed is the final `notifyDataSetChanged()`, which calls `wrapper.notifyDataSetChanged()`. The `wrapper` field is not public, so subclasses outside the package cannot reach the finer notifications, and even subclasses inside it would have to reach into a field meant to be internal.

This leaves a real gap next to `GridItemAnimator`, which extends `DefaultItemAnimator`. A full data set change makes RecyclerView treat every holder as invalid. It rebinds everything that is visible and runs no add, remove, move or change animations. So the grid has an animator that, with this adapter, can never animate anything. Every single-item edit also costs a rebind of the whole screen.

The fix belongs in `GridAdapter` itself: final forwarding methods for the same item-level notifications RecyclerView's adapter offers. That means changed, ranged changed, inserted, ranged inserted, removed, ranged removed and moved, each delegating to the matching final method on `wrapper`. They mirror the existing `notifyDataSetChanged()` in form. Each is `public final`, calls through to `wrapper`, and has the same name and argument order as on `RecyclerView.Adapter`, so anyone who knows that API knows these too. I keep them final for the same reason `notifyDataSetChanged` is final. They are plumbing to the RecyclerView, not hooks.

The change notifications also come in a payload form. Payloads only help if the binding side can see them. RecyclerView's adapter has a three-argument `onBindViewHolder(holder, position, payloads)` whose default simply calls the two-argument form. The wrapper currently overrides only the two-argument form, so any payload would be dropped before it reached `GridAdapter`. I therefore override the three-argument form in the wrapper as well and forward it to a new, non-abstract `bindViewHolder(holder, position, payloads)` on `GridAdapter`. By default that overload calls the existing abstract two-argument `bindViewHolder`. A subclass that wants partial refreshes overrides the overload, and one that does not notices nothing.

I considered the other route the code hints at: making `wrapper` public and letting callers notify through it directly. That would expose the wrapped adapter, and with it `setHasStableIds`, observers and everything else, to every caller. It would also undercut the design in the class comment, where `GridAdapter` owns the RecyclerView adapter because `RecyclerView.Adapter`'s `bindViewHolder` is final. Forwarding methods keep the wrapper internal.

I also considered making the three-argument `bindViewHolder` abstract and dropping the two-argument one. That would break every existing subclass, including the offer grid's holder binding that extends these types. The non-abstract overload that falls back to the full bind keeps all current subclasses compiling and behaving exactly as before.

Here is one example under the present code. An adapter holds 10 offers and the price of the offer at position 3 changes. The only option is `notifyDataSetChanged()`. Every visible holder is rebound, perhaps 6 to 8 on a phone screen, and the grid shows no animation. Under the new code the adapter calls `notifyItemChanged(3)`. Only position 3 is rebound, and `DefaultItemAnimator` cross-fades the old and new views. If it calls `notifyItemChanged(3, "price")`, the wrapper's three-argument bind receives a list holding `"price"` and passes it to `bindViewHolder(holder, 3, payloads)`. `DefaultItemAnimator` already reuses the same holder when the payload list is not empty, so there is no cross-fade flash. A subclass that overrides the overload can update just the price text.

A second example is inserting a new offer at the top of that 10-item list. Under the present code, `notifyDataSetChanged()` makes the grid redraw with 11 items and nothing moves visibly. Under the new code, `notifyItemInserted(0)` after `getItemCount()` starts returning 11 lets the animator fade the new item in and slide the others along the staggered spans.

Several edge cases need care. The payload list can be empty. RecyclerView passes an empty list for a plain change, for a first bind, or when it decides the holder needs a full rebind. It can also merge several payloads into one list. So the default of the new overload must ignore the payloads and do the full bind, and its documentation must tell overriders to treat an empty list as "bind everything". The positions a caller passes are RecyclerView's business. If they disagree with `getItemCount()`, RecyclerView reports the inconsistency at layout time, as it does for any adapter, and I add no checks of my own. A move is a single position-to-position move. Ranges take a start and a count, exactly as on the wrapped adapter.

The new overload needs `java.util.List`, so the file gains that import. The wrapper's override takes `List<Object>`, matching the support library's signature. I also document `GridItemAnimator` so its class comment says what it animates: the adapter's item-level notifications, and nothing on a full data set change. The class comment on `GridAdapter` says the wrapper hands creating, binding and counting to it. That stays true, but I extend it to mention that changes are announced through the adapter too, so the comment describes the whole job.

Nothing else in the file has to change. `setAdapter` still installs `adapter.wrapper`. The accessibility delegate, the layout params and the edge helper are unaffected. The layout manager keeps receiving the same adapter type. The finer notifications reach it through the normal RecyclerView observer path, and since it extends `StaggeredGridLayoutManager` it already supports predictive animations for them.

A test should pin down the following. A `GridAdapter` subclass that implements only the two-argument `bindViewHolder` still gets called when the wrapper's three-argument bind runs, with an empty list and with a non-empty one. A subclass that overrides the overload receives the exact payload list it was given. Each forwarding method produces the matching observer callback on a `RecyclerView.AdapterDataObserver` registered on `wrapper`, with the same start, count and payload, for instance `notifyItemRangeRemoved(2, 3)` yielding a removal at 2 of 3 items, and `notifyItemMoved(1, 4)` yielding a move from 1 to 4 of one item. `notifyDataSetChanged()` should still produce only a change notification.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the offer grid: a RecyclerView laid out by {@link GridLayoutManager}, whose adapter,
  * holders, decorations and layout params are the grid types below.
@@ -77,6 +79,9 @@
     /**
      * Adapter of the grid. RecyclerView.Adapter's bindViewHolder is final, so this is not one
      * itself: it owns a RecyclerView adapter that hands creating, binding and counting to it.
+     * Changes are announced through this adapter too, either for the whole data set or, so that
+     * the grid's item animator can run, for single items and ranges, optionally with a payload
+     * that {@link #bindViewHolder(GridViewHolder, int, List)} receives.
      */
     public abstract static class GridAdapter {
 
@@ -92,6 +97,11 @@
             }
 
             @Override
+            public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+                GridAdapter.this.bindViewHolder(holder, position, payloads);
+            }
+
+            @Override
             public int getItemCount() {
                 return GridAdapter.this.getItemCount();
             }
@@ -101,13 +111,90 @@
 
         public abstract void bindViewHolder(GridViewHolder holder, int position);
 
+        /**
+         * Binds an item with the payloads of the changes announced for it since its last bind.
+         * An empty list asks for a full bind. By default the payloads are ignored and the item is
+         * bound fully; override this to refresh only what the payloads name.
+         */
+        public void bindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+            bindViewHolder(holder, position);
+        }
+
         public abstract int getItemCount();
 
         public final void notifyDataSetChanged() {
             wrapper.notifyDataSetChanged();
         }
-    }
-
+
+        /**
+         * Announces that the item at the position changed.
+         */
+        public final void notifyItemChanged(int position) {
+            wrapper.notifyItemChanged(position);
+        }
+
+        /**
+         * Announces that the item at the position changed, with a payload for its next bind.
+         */
+        public final void notifyItemChanged(int position, Object payload) {
+            wrapper.notifyItemChanged(position, payload);
+        }
+
+        /**
+         * Announces that the items from the position on, itemCount of them, changed.
+         */
+        public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        /**
+         * Announces that the items from the position on, itemCount of them, changed, with a payload
+         * for their next bind.
+         */
+        public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        /**
+         * Announces that an item was inserted at the position.
+         */
+        public final void notifyItemInserted(int position) {
+            wrapper.notifyItemInserted(position);
+        }
+
+        /**
+         * Announces that itemCount items were inserted from the position on.
+         */
+        public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        /**
+         * Announces that the item at the position was removed.
+         */
+        public final void notifyItemRemoved(int position) {
+            wrapper.notifyItemRemoved(position);
+        }
+
+        /**
+         * Announces that itemCount items were removed from the position on.
+         */
+        public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        /**
+         * Announces that the item at fromPosition moved to toPosition.
+         */
+        public final void notifyItemMoved(int fromPosition, int toPosition) {
+            wrapper.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Item animator of the grid. It animates the item-level changes a {@link GridAdapter}
+     * announces; a change of the whole data set is not animated.
+     */
     public static class GridItemAnimator extends DefaultItemAnimator {
     }
 
